The payment summary shows the deadline only as a date and time, such as "05-01-2020 15:00". The user has to work out how long is left, and nothing says when the deadline has already passed. The deadline line should also show the time remaining, in days, hours and minutes, or state plainly that the deadline has passed.

Today bindSummary reads the first entry's settlement cut-off and parses it with "yyyy-MM-dd HH:mm:ss". It then fills tvSettlementCutOff with a fixed sentence plus the deadline formatted as "dd-MM-yyyy HH:mm". It already builds a Joda DateTime called dt from the parsed date, but it only uses it for day, month and year strings that nothing reads. The user gets an absolute timestamp and must compare it with the clock. An expired deadline looks exactly like a valid one.

I want to append a short suffix to the same text line rather than add a new view. Another view would mean touching the layout, and the existing sentence already carries the deadline, so a suffix keeps the line readable. I can reuse dt instead of parsing again. For the difference I use Joda's Minutes.minutesBetween between a new DateTime() and dt, because Joda is already in use here and this avoids manual millisecond arithmetic. It needs one new import, org.joda.time.Minutes. From the whole-minute count I derive days (count / 1440), hours ((count / 60) % 24) and minutes (count % 60). Days appear only when there is at least one, and hours appear whenever days do, so "1 hari 0 jam 3 menit" stays unambiguous.

There are edge cases. minutesBetween truncates toward zero, so a deadline less than a minute away gives 0. I treat zero or a negative count as expired and show " (batas waktu pembayaran telah lewat)". If DateUtils.parse returns null, probably on malformed input, dt would silently be "now". So I guard on dateAgain != null and leave the suffix empty in that case, and the line reads as it does today. The empty cut-off branch still hides the view, and the NAB line and the adapter are untouched. The suffix is computed once, when the view is created. It does not count down live, which is acceptable for a summary screen the user leaves with the OK button. The remaining time comes from the device clock, so a wrong clock gives a wrong remainder. The deadline text itself is still correct.

Take a cut-off of "2020-01-05 15:00:00". At 2020-01-05 12:30 the current code shows "• Batas waktu pembayaran adalah sebelum tanggal 05-01-2020 15:00". The new code gives 150 minutes, so it appends " (sisa waktu 2 jam 30 menit)". At 2020-01-06 09:00 the current text is identical, while the new count is negative and the line ends with " (batas waktu pembayaran telah lewat)". With the cut-off 1443 minutes away, the suffix reads " (sisa waktu 1 hari 0 jam 3 menit)".

A test should fix the clock and check these cases. It should cover a future deadline under an hour, which shows only minutes. It should cover a deadline between one hour and one day, one over a day with zero hours, and one exactly now or in the past, which shows the expired wording. It should also confirm that an empty cut-off still hides tvSettlementCutOff.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class TransferSummaryFragmentNew extends BaseFragment {
     public static final String TAG = TransferSummaryFragmentNew.class.getSimpleName();
@@ -165,7 +166,29 @@
                     strTime = arrayTemp[1];
                 }
                 // "HH" prints hours 0-23, so midnight shows as 00, e.g. "05-01-2020 00:00".
-                tvSettlementCutOff.setText("• Batas waktu pembayaran adalah sebelum tanggal "+DateUtils.format(dateAgain,"dd-MM-yyyy HH:mm"));
+                // Remaining time is counted once from the device clock in whole minutes. A deadline
+                // that has passed, or is under a minute away, is reported as expired.
+                String remaining = "";
+                if(dateAgain != null) {
+                    int minutesLeft = Minutes.minutesBetween(new DateTime(), dt).getMinutes();
+                    if(minutesLeft <= 0) {
+                        remaining = " (batas waktu pembayaran telah lewat)";
+                    }else {
+                        int days = minutesLeft / (24 * 60);
+                        int hours = (minutesLeft / 60) % 24;
+                        int minutes = minutesLeft % 60;
+                        StringBuilder sb = new StringBuilder(" (sisa waktu ");
+                        if(days > 0) {
+                            sb.append(days).append(" hari ");
+                        }
+                        if(hours > 0 || days > 0) {
+                            sb.append(hours).append(" jam ");
+                        }
+                        sb.append(minutes).append(" menit)");
+                        remaining = sb.toString();
+                    }
+                }
+                tvSettlementCutOff.setText("• Batas waktu pembayaran adalah sebelum tanggal "+DateUtils.format(dateAgain,"dd-MM-yyyy HH:mm")+remaining);
 
             }else {
                 // An empty cut-off hides the line rather than showing a blank deadline.
